The renderer accepts any Function0 or Function1 for its five callbacks, but fileDetail needs them as Q4.a_2 and Q4.c_2. A callback of the wrong type is not caught when the renderer is built. It only fails later, inside invoke, as a bare ClassCastException that does not say which parameter was wrong. That is hard to trace because the constructor takes fifteen positional arguments. A wrong callback type should be rejected when the renderer is constructed, with an error that names the parameter. Correctly typed callbacks, including null ones, must keep working exactly as they do now.

Today the constructor copies onClick, onLongClick, onDismiss, leadingIcon and trailingIcon into public fields typed as Function0 and Function1. Nothing checks them at that point. invoke then casts the four Function0 fields to Q4.a_2 and onDismiss to Q4.c_2 while building the argument list for ApprovalsScreen.fileDetail. The comment above that call says so: each stored function must implement its type, or the call throws ClassCastException.

The trouble is when and how that failure shows up. The renderer is built once, but invoke runs each time it is called with a composer, and that can be far from where the bad callback came from. The exception comes from a cast in the middle of a sixteen-argument call, and its message names only the runtime class and the target type. Four of the five casts target the same Q4.a_2, so the message does not tell whether onClick, onLongClick, leadingIcon or trailingIcon was at fault. A field comment already warns that this class's positional parameters are easy to swap. A callback passed in the wrong slot is exactly what should be reported clearly.

I want to do the check once, in the constructor, and keep the result in the form fileDetail wants. I will add five private fields typed Q4.a_2 and Q4.c_2, named after the callbacks with an Action suffix. Two small static helpers, requireAction for the Function0 callbacks and requireDismiss for onDismiss, fill these fields. Each helper takes the function and the parameter name, tests instanceof, and throws IllegalArgumentException naming the parameter and the actual class when the test fails. invoke then passes the typed fields straight to fileDetail, with no casts left in it.

I could instead change the public fields themselves to Q4.a_2 and Q4.c_2. They are public, though, and their declared types are part of what other code may read. Changing them could break a reader that expects Function0. Keeping the public fields as they are and adding private typed copies changes nothing that outside code sees. Another option is a try/catch around the casts in invoke that rethrows with a better message. That still reports the problem late, on every call, and it would mix up a ClassCastException thrown inside fileDetail with one from our own casts.

Null needs care. A cast of null succeeds in Java, so today a null callback reaches fileDetail as null and fails, if at all, only where fileDetail uses it. To avoid changing that, both helpers let null through: the check is function != null && !(function instanceof ...). The cast that follows still returns null. Whether fileDetail accepts null is its own concern, and this change leaves it alone.

Take an example. Suppose onClick is a plain Kotlin lambda that implements Function0 but not Q4.a_2. Today the constructor succeeds. The first call to invoke with a composer then throws ClassCastException from the first cast in the argument list, and every later call does the same. With the new lines, the constructor throws IllegalArgumentException with "onClick must implement Q4.a_2, got " followed by the lambda's class name, and no renderer is created. In a second example, all five callbacks have the right types and onDismiss is null. Both today and afterwards the renderer is built, and fileDetail receives the same five references, with null in the onDismiss position.

Other parts have to change with this. The comment above the call in invoke becomes false once the casts are gone, so I will rewrite it to say the callbacks were checked in the constructor. The class Javadoc should mention that callback types are checked at construction, because callers will notice the new exception. The file header still holds: arguments are passed unchanged, and only the integer flags are recomputed. The composer cast and the mode | 1 handling are untouched, and the flags still go through w0.d_2.a0 exactly as before.

The behaviour change callers will notice is that a badly typed callback now fails in the constructor with IllegalArgumentException, where before the renderer was built and invoke later threw ClassCastException. Callers that pass correct types, or null, see no difference, because the same references reach fileDetail in the same positions.

Tests should pin down four things. Constructing with a Function0 that is not a Q4.a_2 in each of the four action slots throws IllegalArgumentException whose message starts with that slot's name. A Function1 that is not a Q4.c_2 as onDismiss fails the same way, naming onDismiss. Null callbacks are accepted. With well-typed callbacks, a recording stand-in for fileDetail, if one can be arranged, should receive the identical instances that were passed in, in the order onClick, onLongClick, onDismiss, leadingIcon, trailingIcon.

@@ -16,7 +16,9 @@
 /**
  * Re-invokes ApprovalsScreen.fileDetail with every captured argument. Despite their names, mode and
  * paddingEnd are not layout values here: they are only the two integers passed through w0.d_2.a0
- * as the last arguments.
+ * as the last arguments. The five callbacks are checked against the types fileDetail expects when
+ * the renderer is built, so a mismatch fails in the constructor with the parameter's name instead
+ * of in invoke.
  */
 public final class ScreenRenderer implements Function2<Object, Object, Object>, Q4.AllFunction2 {
     public final String heading;
@@ -39,6 +41,15 @@
     public final Function0 trailingIcon;
     public final int mode;
     public final int paddingEnd;
+    /**
+     * The callbacks in the form fileDetail takes them, checked once when the renderer is built so
+     * that a wrong callback type is reported against its parameter instead of at composition.
+     */
+    private final Q4.a_2 onClickAction;
+    private final Q4.a_2 onLongClickAction;
+    private final Q4.c_2 onDismissAction;
+    private final Q4.a_2 leadingIconAction;
+    private final Q4.a_2 trailingIconAction;
 
     public ScreenRenderer(String heading, String paddingStart, ArrayList entries, boolean enabled, boolean selected, String padding, boolean visible, DiskFileLabels config, Function0 onClick, Function0 onLongClick, Function1 onDismiss, Function0 leadingIcon, Function0 trailingIcon, int mode, int paddingEnd) {
         this.heading = heading;
@@ -54,6 +65,11 @@
         this.onDismiss = onDismiss;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.onClickAction = requireAction(onClick, "onClick");
+        this.onLongClickAction = requireAction(onLongClick, "onLongClick");
+        this.onDismissAction = requireDismiss(onDismiss, "onDismiss");
+        this.leadingIconAction = requireAction(leadingIcon, "leadingIcon");
+        this.trailingIconAction = requireAction(trailingIcon, "trailingIcon");
         this.mode = mode;
         this.paddingEnd = paddingEnd;
     }
@@ -67,9 +83,31 @@
         // 3, while paddingEnd goes to a0 as stored.
         int updatedFlags = w0.d_2.a0(this.mode | 1);
         int updatedFlags2 = w0.d_2.a0(this.paddingEnd);
-        // The four Function0 fields are cast to Q4.a_2 and onDismiss to Q4.c_2, so each stored
-        // function must implement that type or the call throws ClassCastException.
-        ApprovalsScreen.fileDetail(this.heading, this.paddingStart, this.entries, this.enabled, this.selected, this.padding, this.visible, this.config, (Q4.a_2) this.onClick, (Q4.a_2) this.onLongClick, (Q4.c_2) this.onDismiss, (Q4.a_2) this.leadingIcon, (Q4.a_2) this.trailingIcon, composer, updatedFlags, updatedFlags2);
+        // The callbacks were checked against Q4.a_2 and Q4.c_2 in the constructor, so no cast is
+        // left here that could fail.
+        ApprovalsScreen.fileDetail(this.heading, this.paddingStart, this.entries, this.enabled, this.selected, this.padding, this.visible, this.config, this.onClickAction, this.onLongClickAction, this.onDismissAction, this.leadingIconAction, this.trailingIconAction, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns function as the Q4.a_2 fileDetail takes, or throws naming the parameter. Null passes
+     * through unchanged, as it did when the cast happened in invoke.
+     */
+    private static Q4.a_2 requireAction(Function0 function, String name) {
+        if (function != null && !(function instanceof Q4.a_2)) {
+            throw new IllegalArgumentException(name + " must implement Q4.a_2, got " + function.getClass().getName());
+        }
+        return (Q4.a_2) function;
+    }
+
+    /**
+     * Returns function as the Q4.c_2 fileDetail takes, or throws naming the parameter. Null passes
+     * through unchanged, as it did when the cast happened in invoke.
+     */
+    private static Q4.c_2 requireDismiss(Function1 function, String name) {
+        if (function != null && !(function instanceof Q4.c_2)) {
+            throw new IllegalArgumentException(name + " must implement Q4.c_2, got " + function.getClass().getName());
+        }
+        return (Q4.c_2) function;
+    }
 }
